When a thin client has no hostname, username or domain, its XML carries the word null as the value, so a missing value looks like a real name. A missing value should be absent from the element; values that are set should be written as today.

writeXML builds each of the three text attributes by concatenating the result of StringEscapeUtils.escapeXml into a quoted string. For a null argument that method returns null, and Java concatenation turns it into the four letters null. The comment above those writes admits as much. The output is well formed, but it states something untrue: a client without a username cannot be told apart from one whose user is really called null.

This state is easy to reach. The handler that parses thin clients passes attr.getValue straight to setHostname, setUsername and setDomain, and SAX returns null for an attribute that is not there. Reading such an element and writing it out therefore invents a value, and reading that output again yields the string "null" where there was none. Leaving the attribute out closes the loop, because the same parser turns absence back into null. Writing an empty string instead would only swap one false value for another, since an empty name and a missing one would then look alike. The rule is identical for all three attributes, so I want it in one small private helper, not in three repeated conditions.

Take hostname "WS1", username null, domain "LAB" and session id 3. Today the username attribute comes out with the value null between the other two. Afterwards the element has only the hostname, domain and session id attributes, in the same order. With username "a&b" the value is a&amp;b both before and after, and an empty username still gives an attribute with an empty value, because only null is skipped.

The session id is a primitive and cannot be null, so its write stays as it is. Whatever else consumes this XML has to cope with a missing attribute; the parser in this program does, but any other reader still has to be checked. A test should pin down each field being null in turn, all three null at once, an empty string, and a value that needs escaping.

@@ -40,11 +40,10 @@
 
 	public void writeXML(Writer wr) throws IOException {
 		wr.write("<" + kThinClient);
-		// A null value is written as the text null, because the escape returns null and
-		// concatenation prints it.
-		wr.write(" " + kHostname + "=\"" + StringEscapeUtils.escapeXml(hostname) + "\"");
-		wr.write(" " + kUsername + "=\"" + StringEscapeUtils.escapeXml(username) + "\"");
-		wr.write(" " + kDomain + "=\"" + StringEscapeUtils.escapeXml(domain) + "\"");
+		// A null value is left out, so that it reads back as absent.
+		writeAttribute(wr, kHostname, hostname);
+		writeAttribute(wr, kUsername, username);
+		writeAttribute(wr, kDomain, domain);
 		wr.write(" " + kSessionId + "=\"" + sessionId + "\"");
 		// Self-closing, so the application states are not written.
 		wr.write("/>");
@@ -61,6 +60,19 @@
 		// Element names that the tcs handler accepts without logging a warning.
 		return kThinClient.equals(tagName) || "applications_state".equals(tagName)
 				|| "application_state".equals(tagName);
+	}
+
+	/**
+	 * Write one escaped attribute, or nothing when the value is null. An empty
+	 * value is still written.
+	 *
+	 * @throws IOException
+	 *             throws IO exception
+	 */
+	private static void writeAttribute(Writer wr, String name, String value) throws IOException {
+		if (value != null) {
+			wr.write(" " + name + "=\"" + StringEscapeUtils.escapeXml(value) + "\"");
+		}
 	}
 
 	public String getHostname() {
